Calling release() on a ThrottledEncoderWrapper looks the same to the caller whether the delegate was released or the work was left for later. Code that owns resources tied to the delegate cannot tell when it is safe to drop them. Let whoever creates a wrapper optionally be notified once release() has really released the delegate. Wrappers created the way they are today must behave as before.

release() is void and has three outcomes. It counts pendingCount down, then releases the delegate if owner.frameIndex equals config.bufferCount - 1. Otherwise it posts a ReleaseTask if the count is now zero, or does nothing more. The caller sees the same normal return each time. To know which one happened, it would have to repeat the frameIndex comparison itself, against shared owner state that may have moved on by the time it looks. The wrapper makes that decision, so the wrapper should report it.

I want an optional Runnable, handed over at construction and run straight after this.delegate.release() returns. A boolean getter is the obvious alternative, but the caller would have to poll it after every release, and the interesting moment is a single event. Changing the return type of release() is out, because the method overrides VideoEncoder. A setter would work, but it leaves a window in which the delegate is already gone before anyone has registered. The delegate, owner and flags are all fixed in the constructor, so a final field set there fits best. The three-argument constructor stays and passes null, so existing construction compiles and behaves as it does now.

Take bufferCount 3. With frameIndex 2 and pendingCount 1, release() today brings the count to 0 and releases the delegate, and nobody is told. With the callback it does the same and then runs the Runnable. With frameIndex 1 and pendingCount 2, the count drops to 1 and neither branch is taken, before and after alike. With frameIndex 1 and pendingCount 1, the count reaches 0 and a ReleaseTask is posted. The callback stays silent there too, because release() itself has not released the delegate.

The order matters: the callback must come after the delegate call, or a listener could free something the delegate still needs while shutting down. If delegate.release() throws, the exception propagates as it does today and the callback is skipped, which is right because the release did not complete. The callback runs synchronously on the thread that called release(), so I will say so in the Javadoc rather than move it to the owner's handler, where it could arrive late. Calling release() twice on the last segment already reaches the delegate twice, and the callback will follow each of those calls. I see no reason to add separate bookkeeping for that.

Tests should pin down that the callback runs once, after the delegate's release, on the last segment. They should also show that it does not run on an earlier segment, whether the count reaches zero or not, nor when the delegate throws. One more case should release a wrapper built with three arguments on the last segment, to cover the null path. What a posted ReleaseTask eventually does to the delegate still has to be checked, so the Javadoc limits its promise to releases made directly by release().

@@ -22,10 +22,28 @@
     public long frameCount;
     public final ThrottleOwner owner;
 
+    /**
+     * Run by release right after it has released the delegate, or null if nobody needs to know.
+     */
+    private final Runnable onDelegateReleased;
+
     public ThrottledEncoderWrapper(ThrottleOwner throttleOwner, VideoEncoder videoEncoder, int i) {
+        this(throttleOwner, videoEncoder, i, null);
+    }
+
+    /**
+     * Creates a wrapper that reports when release has really released the delegate.
+     *
+     * @param onDelegateReleased run on the thread that calls release, after the delegate's own
+     *     release has returned. It is not run when release posts a ReleaseTask or only counts
+     *     down. May be null.
+     */
+    public ThrottledEncoderWrapper(ThrottleOwner throttleOwner, VideoEncoder videoEncoder, int i,
+            Runnable onDelegateReleased) {
         this.owner = throttleOwner;
         this.delegate = videoEncoder;
         this.flags = i;
+        this.onDelegateReleased = onDelegateReleased;
     }
 
     // Decrements the pending count and schedules the release task unless this is the last segment.
@@ -74,6 +92,10 @@
         atomicInteger.decrementAndGet();
         if (throttleOwner.frameIndex == throttleOwner.config.bufferCount - 1) {
             this.delegate.release();
+            // Only this branch has released the delegate; the deferred path below stays silent.
+            if (this.onDelegateReleased != null) {
+                this.onDelegateReleased.run();
+            }
         } else if (atomicInteger.get() == 0) {
             throttleOwner.handler.post(new ReleaseTask(3, this));
         }
